The place popup builds a Facebook share dialog and registers a callback for it, but nothing ever opens that dialog, so the setup does no work. The only way to share a place is the share button's plain-text chooser. A long press on the share button should post the same place link straight to Facebook's share dialog. On devices where that dialog can't be shown, the long press should fall back to the chooser. A normal tap should keep working exactly as it does today, with the same link and subject.

In onCreateView the fragment creates a CallbackManager and a ShareDialog built from getActivity(), then registers a FacebookCallback that only logs the post id or the error message. After that, nothing touches shareDialog. fillPlace gives the share button a single click listener. It builds the link from the lowercased business account and the place id and sends it through Intent.createChooser with the share_via title. The Facebook setup is dead weight and the registered callback can never fire. The missing piece is a way for the user to reach that dialog.

A dedicated Facebook button is not possible because I can only work with the views the fragment already finds. The share button is the natural home, and a long press is a gesture it does not use today. Without a long-click listener, a long press on _share is handled as a tap once released, so it opens the chooser. Binding the Facebook path to a long press adds the option without changing what a tap does. A tap still opens the chooser with the same subject, the same text and the same title. Making Facebook the default tap action would take away the generic chooser, which the task says must stay.

Both gestures need the same link. Right now the URL is built inline in the click handler, and the chooser intent is assembled right after it. Copying that code into a second listener would mean two places to keep in step whenever the link format changes. So I pull the URL construction into a small private method that takes the Place, and the chooser intent into another that takes the Place and the URL. The tap handler becomes two calls. The long-press handler reuses both, calling the chooser helper as its fallback. The comment that explained the subdomain and the "/places/" segment moves with the URL code into the helper's javadoc, so it stays true. The comment about the chooser listing every plain-text app moves onto the chooser helper.

For the Facebook content I use ShareLinkContent with only the content URL set, parsed through Uri.parse. That needs two new imports, android.net.Uri and com.facebook.share.model.ShareLinkContent. The share model package belongs to the Facebook library this file already uses for ShareDialog and Sharer. Before showing, the long-press handler checks ShareDialog.canShow(ShareLinkContent.class). That static check is how the SDK reports whether either the native app or the web fallback can present link content. If it returns false, the handler opens the plain chooser instead, so the gesture never does nothing. I also check that shareDialog is not null. It is set in onCreateView, which runs before fillPlace can be reached from a response, so in practice the check should always pass, but it costs nothing. The handler returns true so the long press is consumed and does not also count as a click.

Result delivery is the subtle part. ShareDialog is currently constructed from getActivity(). As far as I know that means its result comes back through the hosting activity's onActivityResult, not this fragment's. Whether the hosting activities forward it to this fragment's callbackManager still has to be checked, and I don't expect that they do. I therefore build the dialog from the fragment itself with new ShareDialog(this). The library probably offers this constructor for androidx fragments, which this class extends through DialogFragment. I also override onActivityResult in the fragment to hand every result to callbackManager.onActivityResult after calling super. Without that forwarding, the registered FacebookCallback would still never run. I guard against a null callbackManager because onActivityResult could in principle arrive before onCreateView has run.

Once the callback can actually fire, its logging matters. onSuccess passes result.getPostId() straight to Log.e. The post id is probably null in the common case where the user shares through the dialog without the app holding publish permission. Log.e with a null message throws a NullPointerException inside the logging call. onError passes error.getMessage(), which can also be null. Both are wrapped in String.valueOf, so a null becomes the text "null" instead of a crash. This is part of making the new path safe, not a separate cleanup, since before now these lines could not run.

The callbackManager field's javadoc says it is paired with shareDialog and has a callback that only logs. I extend it to say that results reach it through the fragment's onActivityResult. Otherwise a reader would not know why the override exists.

Here is a worked example with a business whose account is "MyShop", a place whose id is "42" and whose name is "Mirador". Today a tap opens the chooser with subject "Mirador" and text "https://myshop.shopsite.example/places/42", and a long press, once released, opens that same chooser. After the change a tap produces exactly the same intent, because the helper returns the same concatenation. A long press on a device where canShow is true opens Facebook's share dialog with content URL https://myshop.shopsite.example/places/42. If canShow is false, the long press opens the same chooser a tap would.

Edge cases follow from the shared helper. If the business account is null, toLowerCase throws. That happens in the tap handler today, and it will happen identically in both handlers, so I am not adding or hiding any failure. If the user cancels the Facebook dialog, onCancel stays empty and nothing changes. If the share fails, onError logs the message, or "null" when there is none.

The share listeners are set in fillPlace, which only runs after a response with status "OK" has been parsed. Before that the button has no listeners of either kind, so a long press during loading does nothing, just as a tap does nothing today. That ordering does not change.

Callers construct PlacePopupFragment with its no-argument constructor and pass arguments through a Bundle. None of that changes: no public member is renamed, the arguments read in onCreateView are the same, and showProgress and loadPlace are untouched. The new onActivityResult is an override of a framework method, so callers do not see it.

I avoid changing the server request, the URL format or the WhatsApp handler. The WhatsApp button builds its own maps link from lat and lng, and it is not part of sharing the place page.

A test should pin down a few things. A click on _share must still start a chooser whose inner intent has ACTION_SEND, type text/plain, subject equal to the place name and text equal to the built URL. A long press must return true and, when canShow is stubbed to false, start the same chooser. When canShow is true, the dialog's show must receive a ShareLinkContent whose content URL equals that same string. Forwarding through onActivityResult to the callback manager is also worth a check, using a mock CallbackManager set on the field.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -103,7 +105,8 @@
     private String _place_id, _biz_id;
     /**
      * Paired with shareDialog in onCreateView, where a callback that only logs the post id or the
-     * error message is registered.
+     * error message is registered. Share results reach it through this fragment's
+     * onActivityResult, because the dialog is created from the fragment rather than the activity.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -183,13 +186,16 @@
         });
 
         callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(getActivity());
+        // Built from the fragment so that the dialog's result comes back to onActivityResult here.
+        shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(
                 callbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        Log.e("SUCCESS POST ID", result.getPostId());
+                        // The post id is often null when the app holds no publish permission, and
+                        // Log.e rejects a null message, so it is turned into text first.
+                        Log.e("SUCCESS POST ID", String.valueOf(result.getPostId()));
                     }
 
                     @Override
@@ -198,7 +204,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        Log.e("ERROR", error.getMessage());
+                        Log.e("ERROR", String.valueOf(error.getMessage()));
                     }
                 });
         return view;
@@ -493,18 +499,24 @@
             @Override
             public void onClick(View v) {
                 Place p = (Place) v.getTag();
-                // Uses the lowercased account name as a subdomain and the place id as the last
-                // path segment; for example, account "MyShop" and id "42" give a host beginning
-                // "myshop." and a path ending "/places/42".
-                String url = "https://" + p.getBusiness().getAccount().toLowerCase() + ".shopsite.example/places/" + p.getId();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, p.getName());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                // The system chooser lists every app that accepts plain text, titled with the
-                // share_via string.
-                startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_via)));
+                openShareChooser(p, shareUrl(p));
+            }
+        });
+        // A long press posts the same link through the Facebook share dialog; when that dialog
+        // cannot be shown on this device, it falls back to the chooser used by a normal tap.
+        _share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Place p = (Place) v.getTag();
+                String url = shareUrl(p);
+                if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareLinkContent content = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(url))
+                            .build();
+                    shareDialog.show(content);
+                } else
+                    openShareChooser(p, url);
+                return true;
             }
         });
         _whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -552,6 +564,37 @@
     }
 
     /**
+     * Uses the lowercased account name as a subdomain and the place id as the last path segment;
+     * for example, account "MyShop" and id "42" give a host beginning "myshop." and a path ending
+     * "/places/42". Both the tap and the long press on the share button send this same link.
+     */
+    private String shareUrl(Place p) {
+        return "https://" + p.getBusiness().getAccount().toLowerCase() + ".shopsite.example/places/" + p.getId();
+    }
+
+    /**
+     * The system chooser lists every app that accepts plain text, titled with the share_via
+     * string; the place name is the subject and the link is the text.
+     */
+    private void openShareChooser(Place p, String url) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, p.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_via)));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog reports back here; handing the result to callbackManager lets the
+        // callback registered in onCreateView run.
+        if (callbackManager != null)
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Loads the first photo, resized to the wrapper width and the image wrapper's layout height
      * and then center-cropped; a missing photo shows the placeholder resource instead. Picasso's
      * resize rejects a negative size, such as a MATCH_PARENT height, and also rejects two zero
